Going back from the system-message screen always opens the message list, whichever screen the user came from. Someone who opens a sender's system messages from another part of the app therefore lands in a list they never visited and must go back again. Let the opener ask, as an option when starting the screen with uid, theme, avatar and name, for back to simply return to where the user was. If nothing lies beneath the screen in its task, back should still open the message list. Existing ways of opening the screen must behave as they do today.

The back handling in this activity has one fixed outcome. onBackPressed calls the base implementation and then, with no condition, calls MessageActivity.start with "im_main_activity". That suits a user who reached the screen from the message list, but the activity has no idea whether that is how the user arrived. Nothing in the intent says where the opener stands, and nothing in onBackPressed looks for it.

A concrete case shows the effect. Suppose some other screen calls start with uid "SYSTEM_1000", a theme, an avatar and a name. The user reads the notification and presses back. The base handling runs, which probably finishes this activity, and MessageActivity is then launched on top of the screen the user came from. A second press is needed to get back there, past a list the user did not ask for.

The knowledge needed to do better sits with the opener, so it should travel the same way as uid, theme, avatar and name already do: as an intent extra. I add a boolean extra and read it in initLocalData beside uid, with false as the default. An intent without the extra then keeps the present outcome. Keeping it in the intent also means that if the system recreates the activity, the choice is read again from the same place, so there is no instance state to save.

I considered deciding automatically from isTaskRoot alone, opening the message list only when nothing lies below. That would silently change what back does for every present caller. MessageHelper calls the five-argument start, and it is entitled to the message list after back, as now. An explicit request from the opener is the compatible choice, so the existing start signatures and their results stay put.

For the opener's side I want a separately named method, startReturningToCaller, instead of a sixth boolean parameter on start. A bare true at the end of four strings tells a reader nothing, while the method name says what back will do. Both methods need the same four extras, so I move the building of that intent into a private newIntent that each of them uses. The five-argument start then launches exactly the intent it builds today, with uid, theme, avatar and name and nothing more.

isTaskRoot still has a part to play, as a safety net. If the opener asks for a return but this activity is the only one in its task, perhaps because the opener finished itself, then finishing leaves nothing of the app to show. Back would drop the user out of the task, which is worse than the present detour. In that situation the request cannot be honoured, so opening the message list is the sensible fallback.

Order matters for that check. The base handling probably finishes the activity, and asking about its position in the task afterwards is asking about a screen that is already on its way out. I therefore work out the answer first, keep it in a local, run super.onBackPressed, and only then act on it. For the default path the sequence remains what it is now: base handling first, MessageActivity second. The condition itself goes into a small private method, opensMessagesOnBack, which returns true when no return was requested or when the activity is the task root.

With the new lines, the example above splits cleanly. Opened through start, mReturnToCaller is false, opensMessagesOnBack gives true whatever the task looks like, and MessageActivity opens as before. Opened through startReturningToCaller with another activity beneath, mReturnToCaller is true and isTaskRoot is false, so the method gives false and only the base handling runs; the user is back on the earlier screen after one press. Opened the same way but with nothing beneath, isTaskRoot is true and the message list opens.

The two-argument start gets no returning counterpart. It sends only uid, and a caller that wants the new behaviour can use the full form and pass null for what it lacks, since putExtra accepts a null string. Its comment should, however, say what back does, because that is now a property that differs between the ways of opening the screen. The file's opening comment states flatly that going back opens MessageActivity, which stops being the whole truth, so it needs the exception as well.

One thing remains to be checked outside this class. The fragments may have their own back control in a title bar; if it calls onBackPressed on the activity it follows the new rule automatically, but if it finishes the activity or opens the message list directly it will not. I also leave launch flags alone: newIntent sets none, so a context that is not an activity is treated no differently by the new method than by start.

Tests should pin three outcomes of back: the default opening starts MessageActivity, a requested return with a screen below starts nothing, and a requested return at the task root starts MessageActivity. Beyond that, it is worth asserting that the intent from the five-argument start carries its four extras and no return request, and that the returning variant carries the same four values plus the request set to true. Those checks guard the shared intent building as well as the compatibility promise.

@@ -2,7 +2,8 @@
  * Hosts the system-message screen for the sender id passed as "uid", using
  * VideoNotificationFragment for "SYSTEM_1000" and SystemFragment for every other id. The uid,
  * avatar and name extras are handed to the fragment as arguments, and going back leaves this
- * screen and opens MessageActivity.
+ * screen and opens MessageActivity, unless the opener asked for back to return to it and another
+ * screen still lies below this one in the task.
  */
 package com.evmeto.message.views;
 
@@ -20,6 +21,17 @@
  * 系统消息Activity
  */
 public class SystemActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: true when going back should return to the screen that opened this one. An
+     * intent without it keeps the default, which is to open MessageActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Read from the intent in initLocalData; onBackPressed uses it to choose where back leads.
+     */
+    private boolean mReturnToCaller;
 
     /**
      * Read from the intent in initLocalData; addFragment reads it to choose the fragment, so it
@@ -42,6 +54,7 @@
     @Override
     protected void initLocalData() {
         mUid = getIntent().getStringExtra("uid");
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -70,7 +83,7 @@
 
     /**
      * This overload sends only uid, so the fragment gets null avatar and name and no theme extra
-     * is set.
+     * is set. Going back opens MessageActivity.
      */
     public static void start(Activity activity, String uid) {
         Intent intent = new Intent(activity, SystemActivity.class);
@@ -79,19 +92,46 @@
     }
 
     public static void start(Context context, String uid, String theme, String avatar, String name) {
+        context.startActivity(newIntent(context, uid, theme, avatar, name));
+    }
+
+    /**
+     * Opens the same screen as the five-argument start, but going back returns to the screen the
+     * user came from. If no screen lies below this one in the task, back opens MessageActivity
+     * after all.
+     */
+    public static void startReturningToCaller(Context context, String uid, String theme, String avatar, String name) {
+        Intent intent = newIntent(context, uid, theme, avatar, name);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String uid, String theme, String avatar, String name) {
         Intent intent = new Intent(context, SystemActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("theme", theme);
         intent.putExtra("avatar", avatar);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
+        // Decided before the base back handling, while this screen still has its place in the task.
+        boolean openMessages = opensMessagesOnBack();
         super.onBackPressed();
-        // After the base back handling, MessageActivity is opened with "im_main_activity".
-        MessageActivity.start(this, "im_main_activity");
+        if (openMessages) {
+            // After the base back handling, MessageActivity is opened with "im_main_activity".
+            MessageActivity.start(this, "im_main_activity");
+        }
+    }
+
+    /**
+     * True unless the opener asked for back to return to it. At the root of the task there is no
+     * screen to return to, so MessageActivity is opened there even if the opener asked.
+     */
+    private boolean opensMessagesOnBack() {
+        return !mReturnToCaller || isTaskRoot();
     }
 
     @Override
